Decoding a track record is lenient in ways that let corrupted data through. Anything left over after the second point list is silently ignored. Points whose coordinates are NaN, infinite or outside the valid latitude and longitude ranges are accepted as they are. Callers that load records from untrusted or possibly damaged storage have no way to ask for a stricter check, so they get half-garbage tracks instead of a clean failure.

I want an opt-in strict decoding mode that rejects both cases by returning null. Today's lenient behaviour should stay the default for existing callers.

Today `decodeRecord` reads the two format tags, the type ordinal, the optional altitude, the timestamp and two point lists, then closes the stream and returns the record. It never checks whether the stream is exhausted. A byte array that holds a valid record followed by junk decodes exactly like the clean record. `readPointList` checks only the length prefix, which must lie between 0 and 1000000. The doubles it reads go straight into `RecordedPoint` with no look at their values. The class comment promises that the decoder returns null for malformed input, but "malformed" here only covers structural problems the reader happens to trip over.

The weakness is real for a codec whose job is to detect bad input. A truncated-and-concatenated buffer, or a record whose point section was overwritten, can still decode. The result is a `TrackRecord` whose coordinates are nonsense, such as a latitude of 91 or NaN. Those values then flow into whatever draws or measures the track. The encoder writes exactly `writeDouble(point.lat)` followed by `writeDouble(point.lng)` for each point and nothing after the second list. Any extra bytes or out-of-range coordinates therefore never come from `encodeRecord` with sane input. They can only mean damage.

I do not want to change the default. Existing callers use `decodeRecord(byte[])` and rely on its current results. Some stored data may contain points that a strict check would refuse, for example a longitude of exactly 180.000001 from a sloppy source. Tightening the single-argument method could turn previously readable records into nulls. So the strictness is opt-in: a `decodeRecord(byte[], boolean)` overload, with the one-argument form delegating with `false`. `readPointList` gets the same treatment. It is public and may be called elsewhere, so `readPointList(DataInputStream)` stays and delegates to the new two-argument form with `false`. The stored format does not change at all. Only the reader's tolerance changes.

I considered putting the coordinate check into `encodeRecord` as well. That would make encoding throw on data it happily writes today, which is a behaviour change nobody asked for. The request is about reading untrusted bytes, so the check stays on the decode side.

For the trailing-bytes check, after the second point list the strict path calls `kin.read()` and requires it to return -1. This happens inside the inner try, so an `IllegalStateException` from it goes through `GeoUtils.closeWithSuppressed` and is rethrown. The outer `catch (Exception unused)` then turns it into null, the same route the existing "Bad GpsRecordType ordinal" exception takes. The check sits inside the `if` that matched the format tags. When the tags do not match, the method still returns null without reading further, exactly as now.

For coordinates, a small private `isValidPoint(lat, lng)` returns true only when lat is within -90 to 90 inclusive and lng within -180 to 180 inclusive. Written as plain `>=`/`<=` comparisons, it rejects NaN for free, because every comparison with NaN is false. It also rejects both infinities because they fall outside the bounds. I throw `IllegalStateException` directly with the index and the two values in the message, matching how `decodeRecord` already reports a bad ordinal. That message is never seen by `decodeRecord` callers, since it becomes null, but it helps anyone calling `readPointList(in, true)` directly.

`readPointList` now reads the two doubles into locals before constructing the point. The existing `new RecordedPoint(in.readDouble(), in.readDouble())` relies on left-to-right argument evaluation to put the first double into lat. Reading `lat` then `lng` explicitly keeps that order and matches `writePointList`.

Two examples. First, take a correctly encoded record with one point (10.0, 20.0) and one extra 0x00 byte appended. `decodeRecord(bytes)` and `decodeRecord(bytes, false)` both return the record, ignoring the byte as before. `decodeRecord(bytes, true)` reads the byte, sees 0 rather than -1, throws and returns null. Second, take a clean record whose first list holds a point (91.0, 20.0). Lenient decoding yields a `RecordedPoint` with lat 91.0. Strict decoding throws "Bad point at index 0: 91.0, 20.0" inside `readPointList` and returns null.

Edge cases: empty point lists pass the coordinate check trivially, and the trailing check still applies after them. The boundary values ±90 and ±180 are accepted. An out-of-range length prefix still goes through `FlowHelper.throwIllegalState` in both modes. A record that ends early still fails with an EOF in both modes. The class comment gets a sentence about the strict mode, and the new overload gets a short doc comment so the contract is stated next to it.

A test should round-trip an encoded record through both modes and get equal records. It should append one byte and expect null only in strict mode, and put NaN, infinity and 90.5 into a lat or 180.5 into a lng and expect null only in strict mode. It should also confirm that exactly 90.0 and -180.0 are still accepted.

@@ -15,7 +15,9 @@
  * Binary codec for track records: a format tag (1, 238), the record type ordinal, an optional
  * altitude, a timestamp and two point lists, written as big-endian primitives.
  *
- * The decoder returns null for malformed input.
+ * The decoder returns null for malformed input. In strict mode it additionally rejects input with
+ * bytes left over after the second point list, and points whose coordinates are not finite or lie
+ * outside latitude [-90, 90] and longitude [-180, 180].
  */
 public abstract class TrackCodec {
     public static final void showGoldBadge(final boolean visible, Modifier2 modifier, Composer2 composer,
@@ -95,6 +97,14 @@
     }
 
     public static TrackRecord decodeRecord(byte[] bytes) {
+        return TrackCodec.decodeRecord(bytes, false);
+    }
+
+    /**
+     * Decodes a record. When strict is true, trailing bytes and out-of-range or non-finite point
+     * coordinates make the input malformed, so null is returned for them as well.
+     */
+    public static TrackRecord decodeRecord(byte[] bytes, boolean strict) {
         DataInputStream kin;
         try {
             kin = new DataInputStream(new ByteArrayInputStream(bytes));
@@ -113,8 +123,11 @@
                     RecordType recordType = (RecordType) values.get(type);
                     Double altitude = kin.readBoolean() ? Double.valueOf(kin.readDouble()) : null;
                     long time = kin.readLong();
-                    ArrayList firstPoints = TrackCodec.readPointList(kin);
-                    ArrayList secondPoints = TrackCodec.readPointList(kin);
+                    ArrayList firstPoints = TrackCodec.readPointList(kin, strict);
+                    ArrayList secondPoints = TrackCodec.readPointList(kin, strict);
+                    if (strict && kin.read() != -1) {
+                        throw new IllegalStateException("Trailing bytes after track record");
+                    }
                     record = new TrackRecord(recordType, altitude, time, firstPoints
                             , secondPoints);
                 }
@@ -153,16 +166,30 @@
     }
 
     public static ArrayList readPointList(DataInputStream in) throws IOException {
+        return TrackCodec.readPointList(in, false);
+    }
+
+    public static ArrayList readPointList(DataInputStream in, boolean strict) throws IOException {
         int n = in.readInt();
         if (n >= 0 && n <= 1000000) {
             ArrayList result = new ArrayList(n);
             for (int i = 0; i < n; i++) {
-                result.add(new RecordedPoint(in.readDouble(), in.readDouble()));
+                double lat = in.readDouble();
+                double lng = in.readDouble();
+                if (strict && !TrackCodec.isValidPoint(lat, lng)) {
+                    throw new IllegalStateException("Bad point at index " + i + ": " + lat + ", " + lng);
+                }
+                result.add(new RecordedPoint(lat, lng));
             }
             return result;
         }
         FlowHelper.throwIllegalState(StringUtils2.concat(n, "Bad point-list length: "));
         return null;
+    }
+
+    // NaN fails every comparison and infinities fall outside the bounds, so both are rejected.
+    private static boolean isValidPoint(double lat, double lng) {
+        return lat >= -90.0d && lat <= 90.0d && lng >= -180.0d && lng <= 180.0d;
     }
 
     public static void writePointList(DataOutputStream out, ArrayList list) throws IOException {
